On the waiting-for-driver screen, a driving route result that reports success but has no route lines crashes the screen. If the very first route search fails, the driver's car never appears on the map. The passenger should always see the driver, with distance and time shown as unknown when no route is available.

In onGetDrivingRouteResult, the only checks before reading the route are that result is non-null, result.error is NO_ERROR and mBaiduMap is non-null. After that it calls result.getRouteLines().get(0) directly. A success result whose route list is null or empty throws inside the map SDK callback, which probably takes the activity down. Any error result is silently dropped, so the car marker is only drawn once a search succeeds. When the first search from findViews fails, for example with RESULT_NOT_FOUND, the passenger sees their own marker and no car at all.

I want one clear rule for failures. If there is no usable route line and no car has been drawn yet (driverMarker is null), draw the car anyway at the driver's stored position, with a bubble showing "--" for distance and time. If a car and bubble are already on the map, leave them as they are, as the current comment promises. That way a later failure during the timer-driven refreshes does not replace good figures with placeholders. I rejected showing a toast on failure, because searches can repeat while the screen is open and a toast each time would be noisy. I also rejected skipping the draw, which is exactly the gap I am closing.

drawCar takes the "no route" signal as negative arguments, and I call it with -1, -1. A real route line never has a negative distance or duration, so the sentinel cannot collide with real data. Inside drawCar, either value being negative sets both text views to "--". Otherwise the existing kilometre formatting and the seconds/minutes split run unchanged.

I also guard against driver being null before falling back, because drawCar reads driver.getLati(). The mBaiduMap null check becomes an early return rather than a nested block.

Examples:
- A NO_ERROR result with an empty route list currently throws IndexOutOfBoundsException. With the change, the first time it draws the car with "--" / "--", and later it leaves the map untouched.
- A route of 2350 m and 150 s still shows the distance formatted from 2.35 and "2分钟", exactly as now.

A test should pin down three things: an empty or null route list never throws, the first failure produces a marker, and a failure after a success keeps the previous bubble text.

@@ -306,15 +306,22 @@
        	
        	//气泡信息
        	TextView distancTv = (TextView)carPopView.findViewById(R.id.distanct) ;
-       	// Metres become kilometres: 2350 becomes 2.35 and is then formatted with the one-decimal
-       	// pattern.
-       	distancTv.setText(CommMethod.convertMoneyString(distance/1000f,"####0.0"));
        	TextView useTimeTv = (TextView)carPopView.findViewById(R.id.useTime) ;
-       	// 45 shows as 45秒. 150 shows as 2分钟 because the integer division drops the remainder.
-       	if(duration < 60){
-       		useTimeTv.setText(duration + "秒");
+       	if(distance < 0 || duration < 0){
+       		// A negative value means no usable route was found, so both fields show a placeholder
+       		// instead of a made-up figure.
+       		distancTv.setText("--");
+       		useTimeTv.setText("--");
        	}else{
-       		useTimeTv.setText((duration/60) + "分钟");
+       		// Metres become kilometres: 2350 becomes 2.35 and is then formatted with the one-decimal
+       		// pattern.
+       		distancTv.setText(CommMethod.convertMoneyString(distance/1000f,"####0.0"));
+       		// 45 shows as 45秒. 150 shows as 2分钟 because the integer division drops the remainder.
+       		if(duration < 60){
+       			useTimeTv.setText(duration + "秒");
+       		}else{
+       			useTimeTv.setText((duration/60) + "分钟");
+       		}
        	}
     
 		// Without a projection the marker is drawn but no bubble is shown.
@@ -620,17 +627,23 @@
 			if (result != null) {
 				System.out.println("result.error:"+result.error);
 			}
-			// Any error, or a null result, leaves the current car marker and bubble as they are.
+			if (mBaiduMap == null) {
+				return;
+			}
+			List<DrivingRouteLine> routeLines = null;
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-				
-                if(mBaiduMap != null){
-                	  // Takes the first route line and uses only its distance and duration.
-                	  DrivingRouteLine  routeLine = result.getRouteLines().get(0);
-                	   
-                	    System.out.println(" title :" + routeLine.getTitle() +" distance:" + routeLine.getDistance() + " Duration" + routeLine.getDuration());
-                	   
-                	    drawCar ( routeLine.getDistance(),  routeLine.getDuration());
-                }
+				routeLines = result.getRouteLines();
+			}
+			if (routeLines != null && !routeLines.isEmpty()) {
+				// Takes the first route line and uses only its distance and duration.
+				DrivingRouteLine  routeLine = routeLines.get(0);
+				System.out.println(" title :" + routeLine.getTitle() +" distance:" + routeLine.getDistance() + " Duration" + routeLine.getDuration());
+				drawCar ( routeLine.getDistance(),  routeLine.getDuration());
+			} else if (driverMarker == null && driver != null) {
+				// No usable route and no car drawn yet: the car is still shown at the driver's
+				// position with unknown distance and time. An existing marker and bubble are left
+				// as they are.
+				drawCar(-1, -1);
 			}
 		}
 		@Override
